Reading a traffic response body copies it more than it needs to. The read buffer starts tiny and is filled in small chunks, so every larger compressed response causes repeated reallocation and copying. When the server states the body length, the read should use it.

Every successful traffic request passes the compressed body through getByteArrayFromInputStream before unzipping it. That helper creates a ByteArrayOutputStream with its default capacity and fills it through a 1024-byte scratch array. On this path the response size is usually stated in the Content-Length header, yet nothing uses it. The output buffer therefore grows and copies its contents again and again while the body arrives. The default capacity and the roughly doubling growth probably hold on Android as well.

For example, take a 40000-byte body. Today that means about 40 reads of up to 1024 bytes each, plus the final read that returns -1. The buffer also has to be reallocated and copied many times as it grows past 40000 bytes, and it ends up with far more capacity than it needs. If the expected length is passed in, the buffer is created at 40000 bytes and never grows. With an 8192-byte chunk it takes 5 reads of data. The result is the same byte array either way, because toByteArray copies only the bytes written, so a length that is too high or too low affects only performance.

I keep the one-argument public method and have it delegate with -1, so existing callers behave as before apart from the larger chunk. The new overload accepts a size hint, and the call site in requestTrafficDataFromServer passes connection.getContentLength(). I prefer this to reading the length inside the helper, which takes a bare InputStream and should stay free of any connection. I keep the error handling as it is: on an IOException the bytes read so far are still returned and the stream is still not closed.

Edge cases: getContentLength returns -1 for chunked or unknown lengths. Any value of zero or below falls back to the chunk size as the initial capacity. A test should check that the returned bytes match the input whether the hint is exact, too small, too large or -1.

@@ -77,17 +77,29 @@
         return serverProvidedUrl ;
     }
 
+    // Size of each read from the response stream, also used as the initial buffer capacity when
+    // the expected length is unknown.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Reads the whole stream into a byte array.
      */
     public static byte[] getByteArrayFromInputStream(InputStream is) {
+        return getByteArrayFromInputStream(is, -1);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, presizing the buffer when the expected length is
+     * known (greater than zero) so it does not have to grow while reading.
+     */
+    public static byte[] getByteArrayFromInputStream(InputStream is, int expectedLength) {
         // On an IOException this returns whatever was read before the failure, possibly nothing.
         // The stream is not closed here.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_CHUNK_SIZE);
 
         try {
             int nRead;
-            byte[] data = new byte[1024];
+            byte[] data = new byte[READ_CHUNK_SIZE];
 
             while ((nRead = is.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, nRead);
@@ -274,7 +286,7 @@
                     int responseCode = Callback.getResponseCode(connection);
 
                     if (responseCode == 200) {
-                        final byte[] byteArrayFromInputStream = getByteArrayFromInputStream((InputStream) connection.getContent());
+                        final byte[] byteArrayFromInputStream = getByteArrayFromInputStream((InputStream) connection.getContent(), connection.getContentLength());
 
                         // Unzipping happens before reset, so a response that fails to decompress
                         // leaves the previous traffic data in place.
